The teacher edit form offers one phone, mail, address, office hours and website row, and more only if the teacher already has several values stored. A user therefore cannot enter a second phone number or second consulting hour, although the form can show them. Every one of these types should always offer an empty row after its filled ones. It should appear as soon as the last one is filled and go away again when no longer needed, without disturbing typing. Picked office hours cannot be emptied today, so a long press should clear them. Name and surname stay single.

The row list is built from stored values. addItem accepts any number of phones, mails and so on, and refuses only a second name or surname. fillMenu then tops each repeatable type up to a minimum, and every one of those minimums is 0b000001. So the form can show two phones when two are stored, but it never gives the user a way to enter the second one.

Take a teacher with the single phone "123". addItem leaves cPhone at 1, the loop in fillMenu asks whether 1 < 1, and nothing is appended. The phone group is the one filled row. With no stored phone, the group is one blank row, and typing into it leaves it the only phone row. In both cases the second number has nowhere to go.

The rule I want is that the last row of each repeatable type is blank. At build time this replaces the minimum counts: for each such type I look for the last row already in the menu and append a blank one if there is none or if it has content. For "123" the group becomes "123" and a blank row; for no phone it is still one blank row. Padding is appended before sorting, and the sort keeps rows of one type in the order they were added, so the new blank ends up below the filled rows.

The counters for phone, mail, address, office hours and website served only the minimums, so they go together with the constants. The name and surname counters stay, because addItem still uses them to limit each of those to a single row. The distinction between single and repeatable types belongs on ItemType, where both the builder and the live update can ask for it.

The other half is keeping the rule while the user edits. After a row's content changes, I walk down to the last row of the same type. If that row has content, I insert a blank one after it. If the user fills the only phone with "5", the list goes from one phone row to "5" and a blank, and further keystrokes in the first row find the blank already there and do nothing.

Shrinking needs more care, since the row being edited holds the keyboard focus. I only drop rows below the edited one, and only while the row above the dropped one is blank too. With "1", "2" and a blank, clearing "2" removes the trailing blank and leaves the user in the cleared row, which now is the blank one. Clearing "1" instead removes nothing, because "2" still sits directly above the trailing blank. That leaves an empty row in the middle, which I accept: moving rows around under someone who may be about to retype a number is worse.

Inserting rows breaks an assumption in CustomEditTextListener. It remembers an index, set when the row is bound, and writes into mContents.get(position). RecyclerView does not rebind rows that merely shift. With name, surname, phone and mail at indices 0 to 3, a new phone row lands at index 3 and mail moves to 4, but the mail listener would still write to 3, so a typed mail address would end up in the blank phone row. Pointing the listener at the Item itself removes the problem at its source, and the swallowed exception for an index that no longer exists is not needed any more. A listener that has not been bound yet has no item, so that case is checked.

An edit may also arrive for an item that is no longer in the list, for example between a replacement of the list and the next bind. The item lookup then gives -1 and the live update returns without touching anything, which matches the old intent of dropping such edits.

The icon and divider depend on neighbours. When a blank row is added below "5", the first row must lose its divider and the new one must hide its icon and take the divider over. applyFlags already computes exactly that for a sorted list, so I make it work on a list passed to it and run it after each structural change. Calculating the two flags separately in the live path would duplicate the neighbour rules.

Showing the new divider on the row being typed in is the delicate part. A plain change notification would bind it fully, calling setText in the middle of typing, and the default change animation may swap the holder and lose focus. I send a payload instead, and the payload variant of onBindViewHolder only reapplies icon and divider. Only one existing row ever needs this: the one next to the inserted or removed rows. Everything without a payload still goes through the normal bind.

Notifications are not allowed while RecyclerView is laying out, and binding sets text. The existing ignore flag is raised around setText, and afterTextChanged returns early while it is set, so the row update cannot run from inside a bind. That guard now has a second purpose, and it must continue to wrap every text change made from code.

Office hours take no typed input; their content comes from the dialog. The dialog callback therefore has to go through the same update after storing its value, and it still rebinds the row fully so that the milliseconds are shown as readable text. Once a second consulting hour is this easy to pick, a mistaken one needs a way out, and the row cannot be emptied by deleting text. A long press that clears a filled row fits without touching the layout. On a blank row it returns false, so the press is left to the field as before. Recycled holders must lose this listener when they show another type, just as they already lose the click listener.

I considered add and remove buttons on each row. They would need new views in the row layout and a decision about what a removed filled row means, whereas a trailing blank row needs neither. For the fragment, the adapter's public methods keep their signatures, and it still reads the first name, last name and data back through them. The extra blanks should not reach the saved teacher, because the list is probably read back without its empty rows; that is worth checking in a test.

Tests should pin down a loaded "123" giving two phone rows and data with one phone; typing into the last phone giving one insertion and no second one on the next keystroke; clearing "2" in "1", "2", blank leaving two rows with the edited one kept; and mail text typed after a phone row was inserted landing in the mail item. Picking and then long-pressing an office-hours row should go from one row to two and back to one, and names should never gain a second row.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher edit form in a RecyclerView: adapter position 0 is a header row, and each later
  * position n shows the Item at index n-1 of mContents. MenuBuilder makes that list by adding one
- * row per value, padding every type to at least one row, sorting rows by type and setting icon and
- * divider flags from each row's neighbours. Typed text goes back into the Items through a
- * TextWatcher on each row holder, which is pointed at the current item index on every bind. Office
- * hours are picked in a dialog and stored as a millisecond string. getFirstName, getLastName and
+ * row per value, ending every repeatable type with a blank row, sorting rows by type and setting
+ * icon and divider flags from each row's neighbours. Typed text goes back into the Items through a
+ * TextWatcher on each row holder, which is pointed at the current Item on every bind, and the
+ * blank row of the edited type is then added or dropped as needed. Office hours are picked in a
+ * dialog and stored as a millisecond string. getFirstName, getLastName and
  * getTeacherData read the list back, and setTeacherData replaces it.
  */
 package zalbevik.android.gradehelper.teachers;
@@ -36,9 +37,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AddTeacherListAdapter extends RecyclerView.Adapter<AddTeacherListAdapter.ViewHolder>{
+
+    /**
+     * Change payload for a row whose icon or divider changed while its text did not, so that the
+     * field being typed in keeps its focus and cursor.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     /**
      * Used for strings and the resource locale, and cast to Activity when an office-hours row is
@@ -195,39 +203,106 @@
                                         value = Long.toString(calendar.getTimeInMillis());
                                     }
                                     // Save office hours as content or empty string if the day is invalid
-                                    item.setContent(value != null? value : "");
-                                    // Rebinding reformats the new millis as readable text, using
-                                    // the holder's position at the time the callback runs.
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    storeOfficeHours(item, value != null? value : "");
                                 }
                             }).show();
                         }
                     });
+                    // The row takes no typed input, so a long press empties it.
+                    holder.etInput.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (item.getContent().isEmpty())
+                                return false;
+                            storeOfficeHours(item, "");
+                            return true;
+                        }
+                    });
                     break;
                 // Holders are recycled across row types, so a holder that last showed office hours
-                // must get focus back and lose its dialog listener.
+                // must get focus back and lose its dialog and clearing listeners.
                 default:
                     inputContent = item.getContent();
                     holder.etInput.setFocusable(true);
                     holder.etInput.setFocusableInTouchMode(true);
                     holder.etInput.setOnClickListener(null);
+                    holder.etInput.setOnLongClickListener(null);
                     break;
             }
             // Changes are ignored while the text is set from code; otherwise the formatted
             // office-hours text would overwrite the stored millis through afterTextChanged.
-            holder.editTextListener.updatePosition(actualPosition);
+            holder.editTextListener.updateItem(item);
             holder.editTextListener.setShouldIgnoreChanges(true);
             holder.etInput.setText(inputContent != null? inputContent : "");
             holder.etInput.setHint(mContext.getString(item.getInputHint()));
             holder.etInput.setInputType(item.getInputType());
             holder.editTextListener.setShouldIgnoreChanges(false);
-            // A repeated row of the same type hides its icon so only the first of a group shows
-            // it.
-            holder.ivIcon.setVisibility(item.isIconHidden()? View.GONE : View.VISIBLE);
-            if (!item.isIconHidden())
-                holder.ivIcon.setImageResource(item.getImageResource());
-            holder.vDivider.setVisibility(item.isDividerVisible()? View.VISIBLE : View.GONE);
-        }
+            bindFlags(holder, item);
+        }
+    }
+
+    /**
+     * PAYLOAD_FLAGS is the only payload in use, so any payload means that the text is left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof RowViewHolder)
+            bindFlags(holder, mContents.get(position - 1));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFlags(ViewHolder holder, Item item) {
+        // A repeated row of the same type hides its icon so only the first of a group shows it.
+        holder.ivIcon.setVisibility(item.isIconHidden()? View.GONE : View.VISIBLE);
+        if (!item.isIconHidden())
+            holder.ivIcon.setImageResource(item.getImageResource());
+        holder.vDivider.setVisibility(item.isDividerVisible()? View.VISIBLE : View.GONE);
+    }
+
+    private void storeOfficeHours(Item item, String content) {
+        item.setContent(content);
+        int index = mContents.indexOf(item);
+        if (index >= 0) {
+            // Rebinding reformats the new millis as readable text.
+            notifyItemChanged(index + 1);
+            updateBlankRow(item);
+        }
+    }
+
+    /**
+     * Called after the item's content changed. Adds a blank row when the last row of its type is
+     * filled, and drops surplus blank rows at the end of the type; for example, clearing "2" in
+     * "1", "2", blank leaves "1", blank. Only rows below the item are dropped, because the item's
+     * own row may have the focus.
+     */
+    private void updateBlankRow(Item item) {
+        int index = mContents.indexOf(item);
+        if (index < 0 || !item.getType().isRepeatable())
+            return;
+
+        // Rows of one type are adjacent, as the list is sorted by type.
+        int last = index;
+        while (last + 1 < mContents.size() && mContents.get(last + 1).getType() == item.getType())
+            last++;
+
+        if (!mContents.get(last).getContent().isEmpty()) {
+            mContents.add(last + 1, new Item(item.getType(), 0b0));
+            notifyItemInserted(last + 2);
+        } else {
+            int kept = last;
+            while (kept > index && mContents.get(kept - 1).getContent().isEmpty()) {
+                mContents.remove(kept);
+                kept--;
+            }
+            if (kept == last)
+                return;
+            notifyItemRangeRemoved(kept + 2, last - kept);
+            last = kept;
+        }
+        // Of the rows that were there before, only the one next to the change gets new flags.
+        MenuBuilder.applyFlags(mContents);
+        notifyItemChanged(last + 1, PAYLOAD_FLAGS);
     }
 
     @Override
@@ -276,7 +351,7 @@
 
     /**
      * Each row holder owns one listener, attached once here; onBindViewHolder only retargets it to
-     * a new index.
+     * another item.
      */
     private class RowViewHolder extends ViewHolder {
         RowViewHolder(View v, CustomEditTextListener textListener) {
@@ -306,7 +381,14 @@
     }
 
     private enum ItemType {
-        NAME, SURNAME, PHONE, MAIL, ADDRESS, OFFICE_HOURS, WEBSITE
+        NAME, SURNAME, PHONE, MAIL, ADDRESS, OFFICE_HOURS, WEBSITE;
+
+        /**
+         * A teacher has one name and one surname, but any number of values of the other types.
+         */
+        boolean isRepeatable() {
+            return this != NAME && this != SURNAME;
+        }
     }
 
     public static class Item {
@@ -516,14 +598,15 @@
     }
 
     /**
-     * One instance per row holder, writing edits into the item at the index it was last given.
+     * One instance per row holder, writing edits into the item it was last given. It keeps the item
+     * and not its index, because rows that shift when another is inserted are not bound again.
      */
     private class CustomEditTextListener implements TextWatcher {
-        private int position;
+        private Item item;
         private boolean ignore = false;
 
-        void updatePosition(int position) {
-            this.position = position;
+        void updateItem(Item item) {
+            this.item = item;
         }
 
         void setShouldIgnoreChanges(boolean ignore) {
@@ -538,33 +621,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!ignore) {
-                try {
-                    // An index that no longer exists in mContents throws, and that edit is
-                    // dropped.
-                    mContents.get(position).setContent(editable.toString());
-                } catch (Exception ignore) { }
+            // There is no item until the holder is bound for the first time.
+            if (!ignore && item != null) {
+                item.setContent(editable.toString());
+                updateBlankRow(item);
             }
         }
     }
 
     private static class MenuBuilder {
-        /**
-         * Minimum number of rows fillMenu guarantees for each repeatable type; each is one.
-         */
-        private static final int defaultPhone       = 0b000001;
-        private static final int defaultMail        = 0b000001;
-        private static final int defaultAddress     = 0b000001;
-        private static final int defaultOfficeHours = 0b000001;
-        private static final int defaultWebsite     = 0b000001;
-
         int cName = 0;
         int cSurname = 0;
-        int cPhone = 0;
-        int cMail = 0;
-        int cAddress = 0;
-        int cOfficeHours = 0;
-        int cWebsite = 0;
 
         ArrayList<Item> menu = new ArrayList<>();
 
@@ -584,60 +651,32 @@
             item.setContent(content);
             menu.add(item);
 
-            // Counting
-            switch (type) {
-                case NAME:
-                    cName++;
-                    break;
-                case SURNAME:
-                    cSurname++;
-                    break;
-                case PHONE:
-                    cPhone++;
-                    break;
-                case MAIL:
-                    cMail++;
-                    break;
-                case ADDRESS:
-                    cAddress++;
-                    break;
-                case OFFICE_HOURS:
-                    cOfficeHours++;
-                    break;
-                case WEBSITE:
-                    cWebsite++;
-                    break;
-            }
-        }
-
-        /**
-         * Padding rows are appended at the end with no content, and sortMenu later moves them into
-         * type order.
+            // Counting only the types that are limited to one row
+            if (type == ItemType.NAME)
+                cName++;
+            else if (type == ItemType.SURNAME)
+                cSurname++;
+        }
+
+        /**
+         * Adds a missing name or surname row and makes every repeatable type end with a blank row;
+         * for example, one phone "123" gives "123" and a blank phone row. Padding rows are appended
+         * at the end, and sortMenu later moves them behind the other rows of their type.
          */
         private void fillMenu() {
             if (cName <= 0)
                 menu.add(new Item(ItemType.NAME, 0b0));
             if (cSurname <= 0)
                 menu.add(new Item(ItemType.SURNAME, 0b0));
-            while (cPhone < defaultPhone) {
-                menu.add(new Item(ItemType.PHONE, 0b0));
-                cPhone++;
-            }
-            while (cMail < defaultMail) {
-                menu.add(new Item(ItemType.MAIL, 0b0));
-                cMail++;
-            }
-            while (cAddress < defaultAddress) {
-                menu.add(new Item(ItemType.ADDRESS, 0b0));
-                cAddress++;
-            }
-            while (cOfficeHours < defaultOfficeHours) {
-                menu.add(new Item(ItemType.OFFICE_HOURS, 0b0));
-                cOfficeHours++;
-            }
-            while (cWebsite < defaultWebsite) {
-                menu.add(new Item(ItemType.WEBSITE, 0b0));
-                cWebsite++;
+            for (ItemType type : ItemType.values()) {
+                if (type.isRepeatable()) {
+                    Item last = null;
+                    for (Item item : menu)
+                        if (item.getType() == type)
+                            last = item;
+                    if (last == null || !last.getContent().isEmpty())
+                        menu.add(new Item(type, 0b0));
+                }
             }
         }
 
@@ -651,7 +690,7 @@
          * it gets 0b0; the second PHONE has prev PHONE and next MAIL, so it gets icon hidden plus
          * divider. The last row has no next, so it gets no divider.
          */
-        private void applyFlags() {
+        private static void applyFlags(ArrayList<Item> menu) {
             ItemType prev = null;
             ItemType current;
             ItemType next;
@@ -691,7 +730,7 @@
         public ArrayList<Item> build() {
             fillMenu();
             sortMenu();
-            applyFlags();
+            applyFlags(menu);
             return menu;
         }
 
